A node refresh fails as soon as one remote call hits a transient network error. The task then reports the node as unreachable, even when a second attempt would have worked. Callers should be able to ask for a limited number of retries on remote access failures. Existing callers must keep today's single-attempt behaviour.

Today `call()` obtains the HTTP invoker proxy for `beanID` at `url` and invokes `methodName` through `ReflectionUtils.invokeMethod` exactly once. Any `RemoteAccessException` goes straight to the catch block. There it becomes a `SystemManageException` with code 405478161, wrapping a `GeneralBMEException` with code 405478505, the same code used for a disabled device. A single dropped connection or timeout during a refresh therefore looks exactly like a dead node. The task has no knob for this, and callers such as the refresh executor build tasks through the seven-argument constructor.

I want an optional retry count supplied at construction. The existing constructor keeps its signature and leaves the count at 0, so current callers compile and behave as before. A new eight-argument overload delegates to it and stores the count, clamping negatives to 0. I considered wrapping the whole body of `call()` in a retry loop. That would re-indent the method and also repeat `HttpInvokerClientFactoryBean.getService`, which probably only builds a proxy and does not touch the network. Instead I move just the reflective invocation into a small private helper that loops. The existing catch blocks in `call()` stay as they are, so the exception codes, parameters and nesting after the last attempt remain identical.

Only `RemoteAccessException` is retried. Other exceptions, for example one raised by the remote method itself, propagate on the first attempt and reach the generic catch as today. Retrying a business failure would be wrong and could repeat side effects. I assume, as the current catch implies, that `invokeMethod` lets `RemoteAccessException` through unwrapped. The `call()` javadoc also needs to mention the retry. A test should use a target that fails remotely a fixed number of times. It should check that the call succeeds when failures do not exceed the retry count, rethrows the original nested exception when they do, and never retries a non-remote exception.

Take a task built with a retry count of 2 whose target fails remotely twice and then returns "ok". Under the present code the first failure throws `SystemManageException` 405478161 for the node. Under the new code the third attempt succeeds and `call()` returns `Result(nodeNo, "ok", true, null)`. With the old constructor the same target throws exactly as it does now, after one attempt.

@@ -28,6 +28,8 @@
     private Class[] argTypes = null;
 
     private Object[] args = null;
+
+    private int retryTimes = 0;
 
     /**
      * @param nodeNo
@@ -60,9 +62,20 @@
     }
 
     /**
+     * Same as the constructor above, but the remote invocation is retried up to retryTimes
+     * more times when it fails with a remote access error. Negative values mean no retry.
+     */
+    public Task(String nodeNo, String url, String beanID, Class targetClass, String methodName,
+            Class[] argTypes, Object[] args, int retryTimes) {
+        this(nodeNo, url, beanID, targetClass, methodName, argTypes, args);
+        this.retryTimes = Math.max(0, retryTimes);
+    }
+
+    /**
      * constructer an object from a remote URL, and then invoke the target
      * method, return the return value.If the remote access or the invocation
-     * fails, throws a exception.
+     * fails, throws a exception. Remote access failures are retried up to the
+     * configured number of times before giving up.
      */
     public Result call() throws Exception {
         try {
@@ -70,8 +83,7 @@
             // on it.
             Object target = HttpInvokerClientFactoryBean.getService(beanID, url, targetClass);
 
-            Object retValue = ReflectionUtils.invokeMethod(methodName, targetClass, target,
-                    args, argTypes);
+            Object retValue = invokeWithRetry(target);
 
             return new Result(nodeNo, retValue, true, null);
         } catch (RemoteAccessException re) {
@@ -86,4 +98,17 @@
             throw new SystemManageException("405478161", new String[] { nodeNo, url }, e);
         }
     }
+
+    private Object invokeWithRetry(Object target) throws Exception {
+        for (int attempt = 0;; attempt++) {
+            try {
+                return ReflectionUtils.invokeMethod(methodName, targetClass, target, args,
+                        argTypes);
+            } catch (RemoteAccessException re) {
+                if (attempt >= retryTimes) {
+                    throw re;
+                }
+            }
+        }
+    }
 }
